The 1.2 to 1.3 workflow API migration runs for every workflow that is loaded, and it allocates more than it needs. Each run starts by creating a fresh empty list. A second fresh collection and a throwaway filter object follow whenever a workflow has no outputs, even when none of its elements is an output action.

Most workflows have no output actions, so this churn is pure overhead. Selecting output actions should take one direct pass over the elements. Workflows with nothing to migrate should not allocate at all. The selected elements, their order and the migration's result must stay exactly as they are.

The migration has two halves. `doMigrate` decides whether a workflow needs the 1.2 to 1.3 step and, if so, stores the workflow's output-action elements in `structure`. The applicator then fills in default parameters for those elements and hands the same collection on to the workflow's own `migrateFrom12To13`. Before any of that, `initMigrationStructure` sets `structure` to `CreateList.of()`, which is a brand new list for every migration. This migration is registered with the migration registry under "workflow-api-migration", so it probably runs for every workflow that passes through the workbench manager.

For a typical workflow without outputs, the present path allocates three things. First comes the empty list from `initMigrationStructure`. Then comes an anonymous `Filter<WorkflowElement>` instance. Last is whatever `IterableTools.getFilteredList` builds, which is probably another fresh list even when nothing matches. The filter exists only to forward to `WorkflowBaseTool.isOutputAction`. The helper call also adds an indirection per element that a plain loop does not need. None of these objects carries state across runs or is needed after the migration, so this is garbage produced on a path that runs once per loaded workflow.

My plan has two parts. The initial structure becomes `Collections.emptyList()`. This is a shared immutable instance, so starting a migration allocates nothing. Its declared type, `Collection<? extends WorkflowElement>`, already forbids adding elements through `structure`. Nothing downstream can legitimately grow it. Removal-style calls such as `clear` or `remove` on an empty immutable list are no-ops rather than failures, so a collaborator that tidies the collection still works. `doMigrate` then walks `object.getWorkflowElements()` once with an enhanced for loop. It allocates an `ArrayList<WorkflowElement>` only when the first output action turns up, and assigns either that list or the shared empty list to `structure`. The order of selected elements stays the iteration order, which is what the filtered list probably preserved as well.

I considered keeping `getFilteredList` and only hoisting the filter into a static constant. That would remove one allocation but keep the unconditional result list and the indirection. I also considered returning false when no output action exists, so that the applicator does not run at all. That would change behaviour, though. Today such a workflow still returns true. An editable one still fires the migration-started event, and the matching `migrateFrom12To13` variants are still called with an empty collection. Those calls may do other work, so the method must still return true and the applicator must still see an empty collection.

The early exit for workflows that already have outputs stays untouched. It still returns false before any element is examined. In that case `structure` remains whatever `initMigrationStructure` set, which is now the shared empty list rather than a fresh one. The applicator only iterates it and passes it on, so the difference cannot be observed there.

Two examples show the effect. Take a workflow with three elements, none of them output actions, and no outputs. Today `structure` starts as a new empty list and is then replaced by a second new empty list, and a filter object is created along the way. With the new code, both steps leave `structure` as the same shared empty list, no allocation happens, and `doMigrate` returns true as before. Now take a workflow with five elements where the elements at positions 1 and 4 are output actions. Today the result is a list holding those two elements in that order. With the new code, one `ArrayList` is created on reaching position 1, and the result is the same two elements in the same order, again returning true.

Some imports need to follow. `CreateList`, `Filter` and `IterableTools` are no longer used in this class, so those imports go. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join `java.util.Collection`. The comment in `initMigrationStructure` is updated so it no longer speaks of creating a list per migration. I assume `getWorkflowElements()` yields an iterable of `WorkflowElement`, since it was handed to a helper together with a `Filter<WorkflowElement>`. That is probably so, but it is worth confirming when compiling.

A test should pin down four things. A workflow with outputs still yields false and an empty structure. A workflow with no output actions yields true and an empty structure, and the applicator still reaches `migrateFrom12To13`. Mixed element lists keep exactly the output actions, in their original order. Elements with non-empty parameter maps are still left untouched by the applicator.

@@ -10,10 +10,7 @@
 
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.math.misc.Target;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.CreateMap;
-import com.zalvevio.api.base.util.Filter;
-import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.base.workflow.Workflow;
 import com.zalvevio.api.base.workflow.WorkflowElement;
@@ -28,14 +25,17 @@
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflow;
 import com.zalvevio.progene.base.workflow.event.WorkflowChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 final class WorkflowApiMigration12To13 extends WorkflowApiMigration<Collection<? extends WorkflowElement>,Workflow>{
 	
 	protected void initMigrationStructure() {
-		// Starts each migration with an empty list, so an applicator run without a successful
-		// doMigrate has no elements to change.
-		structure = CreateList.of();
+		// Starts each migration with the shared immutable empty list, so an applicator run without
+		// a successful doMigrate has no elements to change and no list is allocated per workflow.
+		structure = Collections.emptyList();
 	}
 
 	WorkflowApiMigration12To13() {
@@ -91,15 +91,22 @@
 		if(object.getWorkflowOutputs().size() > 0)
 			return false;
 		
-		structure = IterableTools.getFilteredList(object.getWorkflowElements(), new Filter<WorkflowElement>() {
-
-			@Override
-			public boolean doesInclude(WorkflowElement object) {
+		// Single pass over the elements; the list is only allocated once an output action is
+		// found, so workflows without any keep the shared empty structure.
+		List<WorkflowElement> outputActions = null;
+		
+		for(WorkflowElement element:object.getWorkflowElements()) {
+			
+			if(WorkflowBaseTool.isOutputAction(element)) {
 				
-				return WorkflowBaseTool.isOutputAction(object);
+				if(outputActions == null)
+					outputActions = new ArrayList<WorkflowElement>();
+				
+				outputActions.add(element);
 			}
-			
-		});
+		}
+		
+		structure = outputActions == null ? Collections.<WorkflowElement>emptyList() : outputActions;
 		
 		return true;
 	}
